Results pages do not always write a plain "2 - 1" in the score cell. Matches decided after extra time or on penalties carry notes after the goals, such as "1 - 1 (4 - 3 pen)" or "2 - 1 AET", and postponed matches show a marker like "Postp.". One such row makes the league no-draw sequences fail for the whole league. The final-result lookup passes the raw text on to callers that expect goals. Only the leading goals should count as the result. A score with no goals should count as having no result yet, both in the league sequences and in the final-result lookup.

Today a row counts as played in `getLeagueStatusInfoFCStats` as soon as its score cell is not empty. The draw check then splits the text by position. The home goals are everything before the first space and the away goals are everything after the last space, and both go through `Integer.parseInt`. That only works when the cell is exactly "home - away" with spaces around the dash. Nothing catches the exceptions, so one odd row aborts the sequences for every team of the league.

Here is what some realistic cells give with the present lines. "2 - 1 (pen)" gives "2" and "(pen)", so the second `parseInt` throws a `NumberFormatException`. "1 - 1 (4 - 3 pen)" ends in "pen)" and fails the same way. "Postp." has no space at all. `indexOf(" ")` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. "2-1" fails the same way. All of these are legitimate things for a results page to print. The class comment only promises "2 - 1" or empty, so the code and that comment together describe a narrower format than real pages use.

`getFTResultOrchestrator` has the matching gap on the output side. It returns the cell "as written". Its caller in the final-result task converts that string to 1x2, so it probably expects goals in the "x - y" shape. A "Postp." or a "2 - 1 AET" would reach that conversion untouched. For "Postp." the sensible answer is the same as for an unplayed match: "", which the method already documents as "none yet".

I want one place that decides what a score cell means. A private `parseScore` will apply an anchored pattern `^(\d+)\s*-\s*(\d+)` to the trimmed text and return the two goal counts, or null when the cell does not start with goals. Anchoring at the start is deliberate. In "1 - 1 (4 - 3 pen)" the result that matters for a draw is the 1 - 1 in regular and extra time, not the shoot-out. `find` with the anchor takes exactly the leading pair and ignores whatever follows. Allowing optional whitespace around the dash also covers "2-1". The pattern becomes a static constant `SCORE_PATTERN` next to the column indices, so it compiles once. That needs the `java.util.regex` imports.

I could instead wrap the existing parsing in a try/catch and skip rows that throw. That would still read "2 - 1 AET" as a failure and drop a real result. It would also leave two separate ideas of what a score looks like, one in each method. A single parser used by both methods keeps them consistent.

In the league method the filter becomes "score parses", replacing "score not empty". Empty cells still parse to null, so unplayed rows stay out as before, and postponed markers now also stay out. Inside the loop the draw is simply `goals[0] == goals[1]`. With "2 - 1 (pen)" the team sequences now grow by one instead of the call blowing up. With "1 - 1 (4 - 3 pen)" both teams reset to 0. A plain "2 - 1" gives exactly what it gives today. The sort by date and the `LinkedHashMap` insertion order stay as they are, so the order of the returned `TeamDTO`s does not move.

In `getFTResultOrchestrator` the mapped value becomes the parsed goals re-joined as `goals[0] + " - " + goals[1]`, or "" when parsing fails. For a cell reading "2 - 1" the returned string is identical to today. For "2 - 1 AET" it becomes "2 - 1", and for "Postp." it becomes "" where it used to be "Postp.". These last two differences reach callers, and the task names them. The filter on day and team names is untouched, and so is `findFirst`. The javadoc of the method changes because "as written" would no longer be true.

I leave `getNextMatchOrchestrator` alone. It selects rows whose score is empty, and its count of rows to play feeds the next-match task. Treating "Postp." rows as still to play there would change that count. It would also push those rows through `parseDate`, whose date cells I am less sure of for postponed matches. That is a separate decision from reading results correctly. The class comment is rewritten to describe the wider score format and that only the leading goals count, which stays true for all three methods.

Edge cases: a cell with leading spaces is trimmed first, though Jsoup's `text()` probably trims already. A cell like "(pen) 2 - 1" with notes before the goals would be treated as having no result. I accept that, since I have no reason to think pages write it that way. Leading zeros parse fine.

A test should pin down several things, using rows given directly to the parser or a small HTML fixture. "2 - 1", "2-1" and "2 - 1 (pen)" all read as 2 and 1. "1 - 1 (4 - 3 pen)" reads as a draw. "Postp." and "" give no result. A league page mixing a postponed row with normal results produces sequences instead of an exception. The final-result lookup returns "2 - 1" for an annotated cell and "" for a postponed one.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
@@ -27,27 +29,30 @@
 
 /**
  * Reads results pages: a table whose data rows hold five cells, date ("yyyy-MM-dd HH:mm"),
- * season, home team, away team and score ("2 - 1", empty while not played).
+ * season, home team, away team and score ("2 - 1", empty while not played). A score may carry
+ * notes after the goals ("1 - 1 (4 - 3 pen)", "2 - 1 AET") or be a marker with no goals at all
+ * ("Postp."); only the leading goals count as the result.
  */
 public class ScrappingService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScrappingService.class);
     private static final int DATE = 0, SEASON = 1, HOME = 2, AWAY = 3, SCORE = 4;
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^(\\d+)\\s*-\\s*(\\d+)");
 
     /**
      * For every team of the league's played matches, how many of them, counting back from its
-     * latest, come after its last draw.
+     * latest, come after its last draw. Rows whose score holds no goals, such as postponed
+     * matches, are left out.
      */
     public List<TeamDTO> getLeagueStatusInfoFCStats(League league, LeagueRepository leagueRepository) {
         List<List<String>> playedRows = getRows(league.getUrl()).stream()
-                .filter(row -> !row.get(SCORE).isEmpty())
+                .filter(row -> parseScore(row.get(SCORE)) != null)
                 .sorted(Comparator.comparing(row -> row.get(DATE)))
                 .collect(Collectors.toList());
         Map<String, Integer> noDrawsSequences = new LinkedHashMap<>();
         for (List<String> row : playedRows) {
-            String score = row.get(SCORE);
-            boolean draw = Integer.parseInt(score.substring(0, score.indexOf(" ")))
-                    == Integer.parseInt(score.substring(score.lastIndexOf(" ") + 1));
+            int[] goals = parseScore(row.get(SCORE));
+            boolean draw = goals[0] == goals[1];
             for (String team : row.subList(HOME, AWAY + 1)) {
                 noDrawsSequences.put(team, draw ? 0 : noDrawsSequences.getOrDefault(team, 0) + 1);
             }
@@ -92,8 +97,8 @@
     }
 
     /**
-     * The score of the match's row on its team's page, as written ("2 - 1"), or "" when it has
-     * none yet or the row is not there.
+     * The result of the match's row on its team's page, as its goals ("2 - 1", any notes after
+     * them dropped), or "" when it has none yet, its score holds no goals or the row is not there.
      */
     public String getFTResultOrchestrator(Match match) {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(match.getDate());
@@ -101,7 +106,10 @@
                 .filter(row -> row.get(DATE).startsWith(day)
                         && row.get(HOME).equals(match.getHomeTeam())
                         && row.get(AWAY).equals(match.getAwayTeam()))
-                .map(row -> row.get(SCORE))
+                .map(row -> {
+                    int[] goals = parseScore(row.get(SCORE));
+                    return goals == null ? "" : goals[0] + " - " + goals[1];
+                })
                 .findFirst()
                 .orElse("");
     }
@@ -122,4 +130,16 @@
         return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Home and away goals at the start of a score cell ("2 - 1", "2-1", "1 - 1 (4 - 3 pen)"),
+     * or null when the cell does not start with goals (empty, "Postp.").
+     */
+    private static int[] parseScore(String text) {
+        Matcher matcher = SCORE_PATTERN.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
 }
